The test host can only build one kind of device: a single back camera, id "0", with a flash. The flashlight's most important unhappy paths cannot be tested at all. Examples are a phone whose only camera has no flash, a phone with just a front camera, and a phone whose flash sits on a second camera. On those devices the app has to cope or explain itself. Tests should be able to describe which cameras the device has, which way each faces and whether it has a flash, and then read the torch of any of them. Existing tests should keep getting exactly the device they get today.

Right now `withFlash` does three things in one go. It declares `FEATURE_CAMERA_FLASH` on the package manager. It builds one `CameraCharacteristics` with `FLASH_INFO_AVAILABLE` true and `LENS_FACING` set to `LENS_FACING_BACK`. It registers that under the fixed id "0". `torch()` then reads the torch mode of "0" and nothing else. So the host knows exactly one device shape.

Everything a flashlight app does on a less generous phone sits outside what the suite can reach. That covers the check that there is a flash at all, the search through the camera list for one that has a flash, and the fallback when none does. Nobody is at fault here; the helper simply grew from the first test that needed a lit torch. But it is the part of the test host that decides what the hardware looks like, so this is where the gap has to close.

I want a general way to add a camera: say which way it faces and whether it has a flash. Then `withFlash` and a new no-flash device become two short sentences built on it.

One alternative is to give `withFlash` parameters. That would break no callers if I kept a no-argument version, but the name would stop saying what it does. Another is to let each test build its own characteristics with the shadow directly. That would scatter the id bookkeeping and the feature flag across several test classes, and the feature flag is exactly the detail that is easy to forget. So the one helper, `withCamera(facing, flash)`, owns both the characteristics and the package feature.

The id is the subtle part. Real devices number their cameras "0", "1" and so on. Several calls in one test must not collide, because the shadow would just replace the earlier camera under the same key. I considered a static counter, but Robolectric keeps the same class loaded across tests in one sandbox, so a static would leak between tests. Instead the next id comes from how many cameras the camera manager already reports, through `getCameraIdList`. That resets with each test's fresh application. `getCameraIdList` declares `CameraAccessException`, which the shadow will not really throw. So a small `cameraIds()` turns it into an `AssertionError`, the same way `idle` treats an interrupt it does not expect. That needs the one new import. `withCamera` returns the id it chose, so a test with two cameras knows which torch to look at.

The package feature follows the hardware. A camera with a flash sets `FEATURE_CAMERA_FLASH` to true. A camera without one leaves the flag alone rather than clearing it, because a device with a flashless front camera and a flashed back camera still has a flash. That means `withoutFlash` relies on the flag's default being off in a fresh application, which is probably the shadow's behaviour and is what a device without a flash would report.

I deliberately do not start declaring `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `withFlash` never set them. If the app probably checks them somewhere, existing tests would quietly start running down a different branch. The promise is that `withFlash` gives exactly today's device: flash feature on, one back camera with a flash, id "0". It does, because on a fresh device `cameraIds()` is empty and the first id is therefore "0".

Here are two examples. In a fresh test, `withFlash()` today registers "0" as back and flashed and sets the flag. Under the new lines it calls `withCamera(LENS_FACING_BACK, true)`, finds zero ids, picks "0" and sets the same two characteristics and the same flag, so `torch()` still reads "0". In the second example a test calls `withCamera(LENS_FACING_FRONT, false)` and then `withFlash()`. The first call finds zero ids and returns "0" with no flash and the flag untouched. The second finds one id, returns "1" with a flash and sets the flag. The test can then assert `torch("1")` once the app has picked the right camera. Today that device cannot be built at all.

`torch()` stays and keeps meaning camera "0", now by calling the new `torch(String id)`. That covers the flashlight and MyActivity tests that call it today. I thought about a helper that reports whether any torch is lit. But the shadow's torch state for a camera nobody has toggled may not be a plain false, and unboxing it could throw, so I leave that out rather than build on a guess. The class comment also has to stop claiming the device is always a back camera with a flash.

Tests that use this should check three things. On a `withoutFlash` device, the flashlight screen must not leave the torch of "0" on. On the front-plus-back device above, the torch that lights must be "1". Any such test should also assert, through `cameraIds()`, that both cameras are registered, so that a collision of ids would show up at once.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
@@ -23,8 +24,8 @@
 
 /**
  * The host's part in the tests: what Android would give the app before it runs (the manifest's
- * startup provider, a device with a back camera that has a flash), and a bounded wait for the
- * app's background threads.
+ * startup provider, a device whose cameras the test describes: a back camera with a flash, one
+ * without, or several facing either way), and a bounded wait for the app's background threads.
  */
 final class TestDevice {
     private TestDevice() {
@@ -39,20 +40,54 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "valrarix.com.galaxy.androidx-startup");
     }
 
+    /** A back camera with a flash, as "0" on a device with no cameras yet, and the flash feature. */
     static void withFlash() {
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        withCamera(CameraCharacteristics.LENS_FACING_BACK, true);
+    }
+
+    /** A back camera without a flash: the device has nothing for the torch to light. */
+    static void withoutFlash() {
+        withCamera(CameraCharacteristics.LENS_FACING_BACK, false);
+    }
+
+    /**
+     * Adds a camera facing the given way under the next free id ("0", then "1", ...) and returns
+     * that id. A camera with a flash declares the flash feature; one without leaves it as it was,
+     * since another camera of the device may still have a flash.
+     */
+    static String withCamera(int facing, boolean flash) {
+        String id = String.valueOf(cameraIds().length);
+        if (flash) {
+            shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        }
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(cameras()).addCamera("0", characteristics);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(cameras()).addCamera(id, characteristics);
+        return id;
     }
 
     static CameraManager cameras() {
         return (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
     }
 
+    /** The ids of the cameras the device has been given so far. */
+    static String[] cameraIds() {
+        try {
+            return cameras().getCameraIdList();
+        } catch (CameraAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the torch of camera "0" is on. */
     static boolean torch() {
-        return shadowOf(cameras()).getTorchMode("0");
+        return torch("0");
+    }
+
+    /** Whether the torch of the camera with the given id is on. */
+    static boolean torch(String id) {
+        return shadowOf(cameras()).getTorchMode(id);
     }
 
     /** What the user sees: the activity's window drawn into a bitmap. */
